Every resume and every pull-to-refresh of the download history grid throws away the existing adapters, builds new ones and, when ads are on, a fresh native ad adapter. The grid resets and ads reload each time. A rescan of an already shown folder should just update the grid.

refreshFiles runs from onResume and from the swipe-to-refresh listener, so it is the path this screen takes most often. Each time it clears the shared files list and refills it from the sorted directory listing. Once the list is non-empty it creates a new FileListAdapter over that same list and sets it on the grid. When an ad id is stored and does not start with "na", it also builds a new FacebookGridAdapter with adInterval 7 and sets that on the grid. The data source never changes identity, because files is final and reused. So the fresh adapters hold exactly what the old ones held. The cost is repeated adapter construction, a full rebind of the grid and ad objects that probably reload on every resume.

I want to keep the existing adapters whenever the grid still shows them. The check is whether recyclerView.getAdapter() is the current fileAdapter or adAdapter. Checking the fields alone would be wrong. When the fragment's view is destroyed and inflated again, as pager adapters do for off-screen pages, the fields survive but the new RecyclerView has no adapter, and that case must still take the full build. If the grid does hold one of our adapters, I call notifyDataSetChanged on fileAdapter, which is what the present code already does after installing the ad adapter, and return. The list refill has a smaller cost: it copies entries one at a time through a loop, and a single addAll over Arrays.asList does the same in sorted order with one capacity growth.

Take a folder with 20 entries and ads enabled. On the second resume today, refreshFiles builds a new FileListAdapter and a new FacebookGridAdapter and resets the grid. With the change, the visibility lines still run, then the grid's current adAdapter is kept and only fileAdapter is notified. The first resume, or the first one after the view is recreated, finds getAdapter() null and builds everything as before. There is one behaviour difference. If the stored ad id changes while the view lives, the grid keeps its old adapter until the view is recreated. A folder that empties and fills again keeps its adapter too, and the visibility switch above still shows the grid again.

A test should pin down that two refreshes on the same view leave the same adapter instance on the grid. It should also check that a recreated view gets a new adapter, and that the files order is unchanged after the refill.

@@ -176,15 +176,10 @@
             }
 
             Intrinsics.checkNotNull(allFiles);
-            int index = 0;
 
             // Copies every entry in sorted order, subfolders included, since nothing filters by
-            // type.
-            for(int lastIndex = allFiles.length - 1; index <= lastIndex; ++index) {
-                ArrayList<File> fileArrayList = this.files;
-                File item = allFiles[index];
-                fileArrayList.add(item);
-            }
+            // type, in one bulk add instead of one add per entry.
+            this.files.addAll(Arrays.asList(allFiles));
 
             ArrayList<File> list1 = this.files;
             // Example: a folder that exists but holds zero entries shows the empty message and
@@ -205,6 +200,14 @@
             RecyclerView fileList = this.recyclerView;
             Intrinsics.checkNotNull(fileList);
             fileList.setVisibility(View.VISIBLE);
+            // When this grid already shows adapters over the same files list, announcing the
+            // rescan is enough; rebuilding them would reset the grid and reload the ads.
+            RecyclerView.Adapter<?> shownAdapter = fileList.getAdapter();
+            if (this.fileAdapter != null && shownAdapter != null
+                    && (shownAdapter == this.fileAdapter || shownAdapter == this.adAdapter)) {
+                this.fileAdapter.notifyDataSetChanged();
+                return Unit.INSTANCE;
+            }
             FragmentActivity activity = this.getActivity();
             FileListAdapter listAdapter;
             if (activity != null) {
